The media picker composable lets the user choose only one image or video per command. Anyone who wants to attach several files has to trigger it again and walk through the system picker each time. Let a caller allow several items in one visit by giving an upper limit, with one item as the default so existing screens behave as they do today. Each chosen item should arrive as its own picked event, never more than the limit, and leaving without a choice should still give exactly one cancelled event. A limit below one should be rejected outright.

Today the composable registers a single launcher with the `PickVisualMedia` contract, whose result is one nullable `Uri`. The result callback turns a non-null `Uri` into `FilePickerEvent.Picked` and a null into `FilePickerEvent.Cancelled`. Nothing in the signature lets a caller ask for more, because it takes the command flow, a context and the event callback. The restriction therefore comes from the contract, and no handling of events on the caller's side can work around it other than sending the command again for each file.

The activity library already has a contract for this, `PickMultipleVisualMedia`, which takes the same `PickVisualMediaRequest` and returns a list of `Uri`. I add a `maxItems` parameter with a default of 1 and choose the contract from it. I can't simply use the multiple contract everywhere, since its constructor insists on a limit greater than one, and a limit of 1 would throw. So the single contract stays for the default case, which also keeps the familiar single-choice picker for screens that don't ask for more. Typing the launcher as `ManagedActivityResultLauncher<PickVisualMediaRequest, *>` lets both branches share one variable, and the launch lambda that is remembered on `launcher` needs no second version.

For the results I considered a new event carrying a list, but `FilePickerEvent` is declared elsewhere and any exhaustive `when` over it would probably need another branch. Sending one `Picked` per `Uri` reuses what consumers already understand. Both contracts feed one remembered function, `onUrisPicked`, which takes a list: the single branch wraps its nullable result with `listOfNotNull`, the multiple branch passes its list directly. An empty list means nothing was chosen and yields one `Cancelled`, so cancellation is decided in one place. A consumer that opts in must cope with several `Picked` events in a row; a handler that closes its screen on the first one would have to be checked before it raises the limit.

With the default limit, a result of `uri1` gives `Picked(uri1)` under the present lines. Under the new ones it becomes a list of one and still gives `Picked(uri1)`, while null becomes an empty list and still gives a single `Cancelled`. With a limit of 3 and a choice of `a` and `b`, the present code has no way to express the request, whereas the new code sends `Picked(a)` and then `Picked(b)`, in the order the picker returned them.

The limit needs care in two places. On devices without the photo picker the library falls back to the document picker, which allows multiple selection but doesn't enforce a count. A user could return five items against a limit of 3, so I apply `take(maxItems)` before sending events, and the first three are reported. A zero or negative limit has no sensible meaning: zero would swallow a real choice without any event, so `require` rejects it while composing, with a message that includes the value. At the other end, the platform has its own ceiling on the photo picker, and a limit above it probably fails when the picker launches; staying under it is up to the caller.

The new parameter sits before `onFileEvent` so that the callback remains last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would break is passing the callback as a third positional argument inside the parentheses, which is unlikely but still worth checking among callers. I remember the multiple contract on `maxItems`, because a fresh contract instance on every recomposition probably makes the library register the launcher again. The header comment also has to change, since it speaks of one image or video and one `Uri`.

A test should use a fake activity result registry and check the events for both modes: one `Uri` and null at the default limit, then two items, an empty list and more items than allowed at a higher limit. It should pin down the order of the `Picked` events, that `Cancelled` arrives once and never alongside a `Picked`, and that a limit of 0 throws.

@@ -1,13 +1,17 @@
 /*
- * Composable that lets the user pick one image or video with the system visual media picker when
+ * Composable that lets the user pick one image or video, or up to maxItems of them when the caller
+ * raises that limit, with the system visual media picker when
  * the command flow triggers it, gated behind a permission request. The command flow and the
  * permission state go to RequestPermissions. Its granted callback launches the picker, and its
  * permanently denied callback reports ReadFilesPermissionPermanentDenied. Picker results come back
- * through onFileEvent as Picked with the Uri, or as Cancelled.
+ * through onFileEvent as one Picked per Uri, in the order the picker returned them, or as a single
+ * Cancelled when nothing was picked.
  */
 package com.alletro.sdk.ui.base.picker
 
 import android.content.Context
+import android.net.Uri
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,22 +28,40 @@
 internal fun RegisterFilePickerLauncher(
     pickFileCommand: SharedFlow<Unit>,
     context: Context = LocalContext.current,
+    maxItems: Int = 1,
     onFileEvent: (event: FilePickerEvent) -> Unit,
 ) {
     val permissions = rememberMultiplePermissionsState(
         permissions = listOf("android.permission.INTERNET"),
     )
 
-    val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickVisualMedia(),
-        onResult = remember(onFileEvent) {
-            { uri ->
-                uri?.let {
-                    onFileEvent(FilePickerEvent.Picked(uri))
-                } ?: onFileEvent(FilePickerEvent.Cancelled)
+    require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
+    // The document picker used as a fallback does not enforce the limit, so it is applied here too.
+    val onUrisPicked = remember(onFileEvent, maxItems) {
+        { uris: List<Uri> ->
+            if (uris.isEmpty()) {
+                onFileEvent(FilePickerEvent.Cancelled)
+            } else {
+                uris.take(maxItems).forEach { uri -> onFileEvent(FilePickerEvent.Picked(uri)) }
             }
         }
-    )
+    }
+
+    // PickMultipleVisualMedia only accepts limits above one, so a single pick has its own contract.
+    val launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, *> = if (maxItems > 1) {
+        rememberLauncherForActivityResult(
+            contract = remember(maxItems) {
+                ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+            },
+            onResult = onUrisPicked,
+        )
+    } else {
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.PickVisualMedia(),
+            onResult = { uri -> onUrisPicked(listOfNotNull(uri)) },
+        )
+    }
 
     // Keyed on the launcher so the granted callback stays the same lambda across recompositions.
     val onLaunchPicker = remember(launcher) {
